The extras check and the banner creation disagree about what a usable size is. `isValidExtras` accepts a width of "320px", and `createAppnexusAdView` then throws on the same map. The exception does not say which extra is wrong, and a missing size surfaces as a bare `NullPointerException`.

`isValidExtras` should return false when width or height is not a whole number. When a size is unusable, `createAppnexusAdView` should throw an `IllegalArgumentException` that names every bad size extra and what is wrong with it, before any banner view is built. Extras with whole-number sizes must keep working, so that server configuration mistakes are easy to trace.

The two functions share one contract: `isValidExtras` says whether the server's map is good enough, and `createAppnexusAdView` turns that map into a `BannerAdView`. The comment above the size reads even tells the caller to call `isValidExtras` first. That advice only helps if the check covers everything that the creation needs, and at the moment it does not.

The present check requires the three keys to exist and their values to be non-empty. It never looks at whether the width and height are numbers. The creation calls `toInt()` on both, which is a stricter demand. With "id" set to "12345", "width" set to "320px" and "height" set to "50", `isValidExtras` returns true, and `createAppnexusAdView` then fails with a `NumberFormatException`. A caller that did exactly what the comment asks still gets an exception.

The failures themselves are also hard to read. The `NumberFormatException` quotes the value "320px" but does not say that it came from the "width" extra. If the key is absent, or the map is null, the `!!` operator throws a `NullPointerException` that mentions neither the key nor the server extras. These values come from server configuration, so whoever has to fix them needs the key name more than the line number.

The core of the solution is a single rule for what counts as a size, used by both functions. I want a small private function, `parseSize`, that returns the `Int` or null. `isValidExtras` compares its result with null, and `createAppnexusAdView` uses the number it returns. If the rule changes later, the check and the creation change together, and that is what prevents this mismatch from coming back.

Inside `parseSize` I keep `toInt()` and catch `NumberFormatException`, although `toIntOrNull()` looks shorter. The catch guarantees that exactly the strings that parse today still parse. The two library functions have not treated a leading plus sign alike in every Kotlin version, and I do not want "+320" to depend on which version the project builds with. An empty string also makes `toInt()` throw, so it becomes null without a separate test.

For the creation, I considered returning null or falling back to a default size. A nullable return type would change what `AppnexusBanner` and `AppnexusMrecCustomEvent` receive when they assign the result, and a default would hide the bad configuration behind a banner of the wrong size. Throwing is already what the function does for these inputs, so I keep that and make the exception useful. `IllegalArgumentException` fits because the map is an argument, and `NumberFormatException` is already a subclass of it.

The message should cover both sizes at once. Today the width is read first, so a bad width hides a bad height, and the second mistake only appears after the first has been fixed on the server. A second private function, `describeSizeProblem`, returns a short text for one key, or null if that key is fine, and the exception joins the texts. With "width" set to "320px" and no "height", the present lines throw a `NumberFormatException` about "320px" alone. The new message reads: Cannot size the banner from the server extras: "width" is not a valid whole number: "320px"; "height" is missing.

I also move the size reads ahead of the `BannerAdView` constructor. At present the view is constructed and configured before the numbers are parsed, so a bad size abandons a view that no caller ever gets a reference to and therefore nobody can destroy. Whether such a view holds on to anything is something I can only guess at, but parsing two strings needs no view, so checking first costs nothing. For a good map the same width and height still reach `setAdSize`, at the same point after the other settings.

The placement ID needs a deliberate decision. `isValidExtras` already rejects a missing or empty one, and that stays. `createAppnexusAdView` assigns `map?.get(ID_KEY)` without any check, so a map with good sizes but no "id" yields a banner with a null placement ID. I leave that alone, because the function does not fail there today and making it throw would be a new failure rather than a clearer one. The comment on `ID_KEY` should state it, though, so that nobody reads the new exception as covering all three extras.

Some other inputs deserve care. "0" and "-1" are whole numbers, they pass through `toInt()` today, and I do not reject them, since nothing in this code says how `setAdSize` treats them. " 320" with a leading space fails now and keeps failing, but the quoted value in the message makes the space visible. A number too large for an `Int`, such as "99999999999", also fails to parse, which is why the text says "not a valid whole number" and not just that it is no number. A null map simply reports both sizes as missing.

Callers notice two things. `isValidExtras` now returns false for some maps where it returned true, and the creation throws `IllegalArgumentException` where it threw `NullPointerException` or `NumberFormatException`. Both signatures stay as they are, so the existing calls with `context` and `serverExtras` compile unchanged. The callers probably run `isValidExtras` first and report a configuration error when it returns false, in which case "320px" now takes that orderly path. It still has to be checked that no caller catches one of the two old exception types by name.

Tests should pin down the agreement between the two functions. "320" by "50" with an ID is valid and produces a banner, while "320px", an empty string and an absent key each make `isValidExtras` return false and the creation throw. One case should have both sizes wrong and assert that the message contains both key names, and another should pass a null map. A last case should keep "+320" accepted, because that is the reason for catching the exception around `toInt()`. The `isValidExtras` cases need only a plain map, whereas a successful creation needs a `Context` and so probably an Android test environment.

@@ -17,14 +17,30 @@
         /**
          * Check if the JSON from the server is has the required information
          *
-         * @return true if the MoPub Server JSON has Appnexus parameters
+         * @return true if the extras have a placement ID, and a width and a height that are whole
+         * numbers, so that createAppnexusAdView can size the banner from them
          */
         fun Map<String, String>?.isValidExtras(): Boolean {
-            // A null map, a missing key or an empty value makes the extras invalid, so the !!
-            // reads below never see null.
-            return if (this != null && containsKey(ID_KEY) && containsKey(HEIGHT_KEY) && containsKey(WIDTH_KEY)) {
-                (get(ID_KEY)!!.isNotEmpty() && get(HEIGHT_KEY)!!.isNotEmpty() && get(WIDTH_KEY)!!.isNotEmpty())
-            } else false
+            // A null map, a missing key or an empty value makes the extras invalid. So does a size
+            // that createAppnexusAdView could not read, such as "320px".
+            return !this?.get(ID_KEY).isNullOrEmpty() &&
+                    parseSize(this?.get(HEIGHT_KEY)) != null &&
+                    parseSize(this?.get(WIDTH_KEY)) != null
+        }
+
+        /**
+         * Read a width or height extra. Both isValidExtras and createAppnexusAdView use this, so
+         * they always agree on which sizes are usable.
+         *
+         * @param value The value of the extra, or null if the server did not send it
+         * @return The size, or null if the value is missing or not a whole number
+         */
+        private fun parseSize(value: String?): Int? {
+            return try {
+                value?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         /**
@@ -34,8 +50,21 @@
          * @param context A Context to use as base for our Appnexus Banner
          * @param map The map with information for our MoPub Server for this Appnexus Banner
          * @return The Appnexus Banner
+         * @throws IllegalArgumentException if the width or the height is missing or not a whole
+         * number. The message names each bad extra. Call isValidExtras first to avoid this.
          */
         fun createAppnexusAdView(context: Context, map: Map<String, String>?): BannerAdView {
+            // Read the size before building the view, so that bad extras leave no banner behind.
+            val width = parseSize(map?.get(WIDTH_KEY))
+            val height = parseSize(map?.get(HEIGHT_KEY))
+            if (width == null || height == null) {
+                val problems = listOfNotNull(
+                        describeSizeProblem(map, WIDTH_KEY),
+                        describeSizeProblem(map, HEIGHT_KEY))
+                throw IllegalArgumentException(
+                        "Cannot size the banner from the server extras: " + problems.joinToString("; "))
+            }
+
             val bannerAdView = BannerAdView(context)
             bannerAdView.placementID = map?.get(ID_KEY)
             bannerAdView.clickThroughAction = ANClickThroughAction.OPEN_SDK_BROWSER
@@ -45,27 +74,43 @@
             // Zero disables the banner's own auto refresh.
             bannerAdView.autoRefreshInterval = 0
 
-            // Throws if the map or key is missing or the value is not a whole number: "320" works,
-            // "320px" throws NumberFormatException. Call isValidExtras first.
-            val width = map?.get(WIDTH_KEY)!!.toInt()
-            val height = map?.get(HEIGHT_KEY)!!.toInt()
             bannerAdView.setAdSize(width, height)
 
             return bannerAdView
         }
 
         /**
-         * Placement ID Key to extract from Mopub Server the Appnexus Placement ID
+         * Describe what is wrong with a width or height extra, for use in an error message
+         *
+         * @param map The map with the server extras
+         * @param key The key of the size to look at
+         * @return The problem, or null if the size is usable
+         */
+        private fun describeSizeProblem(map: Map<String, String>?, key: String): String? {
+            val value = map?.get(key)
+            return when {
+                value == null -> "\"$key\" is missing"
+                value.isEmpty() -> "\"$key\" is empty"
+                parseSize(value) == null -> "\"$key\" is not a valid whole number: \"$value\""
+                else -> null
+            }
+        }
+
+        /**
+         * Placement ID Key to extract from Mopub Server the Appnexus Placement ID. Only
+         * isValidExtras checks it, createAppnexusAdView passes it on as it is.
          */
         val ID_KEY = "id"
 
         /**
-         * Height of our Banner to extract Height of Advert on Appnexus Server
+         * Height of our Banner to extract Height of Advert on Appnexus Server. The value must be a
+         * whole number without a unit, such as "50".
          */
         val HEIGHT_KEY = "height"
 
         /**
-         * Width of our Banner to extract Width of Advert on Appnexus Server
+         * Width of our Banner to extract Width of Advert on Appnexus Server. The value must be a
+         * whole number without a unit, such as "320".
          */
         val WIDTH_KEY = "width"
 
